The product detail images can only be looked at inside the vertical list, and tapping one does nothing. A tall image never fits on the screen whole, and there is no way to move from image to image except by scrolling the page. Tapping a detail image should open it full screen, scaled to fit, starting on the tapped one. From there the shopper can swipe through the rest of the product's images and see which one they are on out of how many. A tap or the back button closes it, and it must not outlive the page underneath.

The list already registers an item click listener on the adapter, but the body of onItemClick is empty. The tap is received with the row position in i and then dropped. So the entry point for a closer look exists, and what is missing is everything behind it. The feature belongs in this fragment because it is the one that has the URL list and receives the tap.

The need comes from the shape of the content. Detail images in a shop are often long vertical strips, and in a vertical list they are cut by the screen edges. Take an image of 1080 by 4000 pixels on a 1080 by 2160 screen: at full width the shopper sees roughly half of it at a time. Fitted to the screen it is scaled by 0.54 to about 583 by 2160, so the whole strip is visible at once. That is an overview, not a magnifier, and I keep the scope there. Pinch zoom would be a separate piece of work.

I put the behaviour in one private method, showPreview, which takes only the tapped position. It reads the URLs from the arguments under the "list" key, the same key the header comment describes for newInstance and onViewCreated. That way the click listener needs nothing but i, and the preview shows the same images in the same order as the rows. The list adapter has no header that I know of, and the adapter library reports item positions without headers anyway, so i should index the list directly.

For the container I choose a plain Dialog with the platform's black full-screen theme. A new activity would need a manifest entry and a way to pass the list along, and a second fragment would need a container in the host's layout. Both reach beyond this class for something that is only a temporary overlay. A Dialog also gives back-button closing for free, since it is cancelable by default.

For paging I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already what this fragment is built on, and the snap helper ships in the same library, so no new dependency appears. A ViewPager2 would read a little more directly, but I would have to check that the project includes it. Each page is an ImageView created in code with match-parent bounds in both directions, which is exactly what the snap helper needs to stop on one image at a time.

I do not reuse the row layout for the pages. It is made for a vertical list, and its height is probably wrapped to the image, which would break full-page snapping. A bare ImageView with FIT_CENTER says what is wanted. The holder can still be BaseViewHolder, since it only wraps a view and the file imports it already.

The pages load through GlideUtils.loadUrlImgAndGIF with the same placeholder and error drawables, so loading and failure look familiar and animated images probably keep working as they do in the rows. The options set no size override on purpose. Without one Glide asks for the size of the target view, which here is the page, and that matches an image that is only ever drawn fitted to the screen. When a page is recycled its load is cleared, in line with what the header comment says the rows do.

The counter needs some care. It is set once before the dialog shows, from the tapped position, so it is right even before the first layout. Afterwards a scroll listener asks the layout manager for the first completely visible page. In the middle of a swipe no page is completely visible and the answer is NO_POSITION, so the text keeps its last value until the next page settles. White text would vanish on a white product image, so it sits on a half-transparent black background.

Concretely, take five images and a tap on the third row, so i is 2. Today onItemClick runs and returns, and nothing on the screen changes. With the preview, showPreview(2) scrolls the pager to index 2 and the counter reads "3/5". One swipe forward settles on index 3 and the counter becomes "4/5". With a single image the counter reads "1/1" and there is nowhere to swipe, which is still a correct preview.

Lifetime is the part that can go wrong. A dialog still open when its activity is destroyed, for example by a rotation, leaks its window. So I keep the dialog in a previewDialog field and dismiss it in onDestroyView, while the view hierarchy it belongs to is going away. That also means the preview does not come back after a rotation. Restoring it would depend on how the host activity recreates this fragment, and I would want to check that before relying on it.

Two quick taps on a row could otherwise stack two dialogs, so showPreview returns early while one is showing. After an ordinary close the field keeps pointing at the dismissed dialog until the next preview or until the view is destroyed. That holds on to a few screen-sized pages, which I accept in exchange for not having to reason about a dismiss callback arriving late. The page's click handler uses the local dialog variable, not the field, so it never depends on what the field holds.

The public surface stays as it is. The goods details activity builds the fragment with GoodsDetailFragment.newInstance(goodsImages) and calls stopScroll on it, and neither needs to know about the preview. The only difference on the page is that a tap now does something. One thing to check on a device is that nothing in the row layout swallows the touch before the item click fires. That is probably fine, since the listener was wired to the adapter for this kind of use.

A test should launch the fragment with a list of several URLs, click a middle row, and assert that a dialog is showing with the counter at that row's number out of the total. It should then swipe once and expect the next number, press back and expect the list again, and repeat the closing with a tap on the page. Another case should open the preview and destroy the view, asserting that the dialog is no longer showing. Calling the click listener twice in a row should leave exactly one dialog. The image content itself need not be asserted, since loading is left to GlideUtils.

@@ -3,20 +3,28 @@
  * list travels in the fragment's arguments: newInstance stores it under the "list" key and
  * onViewCreated reads it back and hands it to an adapter. Each row loads its image through
  * GlideUtils and clears that load when the row is recycled. stopScroll only works after
- * onCreateView has set rootView.
+ * onCreateView has set rootView. Tapping a row opens the same images in a full-screen pager, which
+ * is closed at the latest when the fragment's view is destroyed.
  */
 package com.dorrefen.foreoasianapp.activitys.shop;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +49,9 @@
      * view having been inflated first.
      */
     View rootView = null;
+
+    /** The last opened full-screen preview, kept so that onDestroyView can close it. */
+    private Dialog previewDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +103,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+                showPreview(i);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,8 +117,102 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens all detail images in a full-screen pager that starts at the given position. Each image
+     * is fitted to the screen; a tap or the back button closes the pager.
+     */
+    private void showPreview(int position) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<String> images = getArguments().getStringArrayList("list");
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView counter = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        // Keeps the white text readable on top of a white image.
+        counter.setBackgroundColor(0x80000000);
+        counter.setText((position + 1) + "/" + images.size());
+
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(getContext());
+        pager.setLayoutManager(manager);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<BaseViewHolder>() {
+            @NonNull
+            @Override
+            public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView page = new ImageView(parent.getContext());
+                page.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return new BaseViewHolder(page);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int index) {
+                // No size override: the image is only ever drawn at page size here.
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.drawable.banner_placeholder)
+                        .error(com.youth.banner.R.drawable.no_banner);
+                GlideUtils.loadUrlImgAndGIF(getContext(), images.get(index), options, (ImageView) holder.itemView);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull BaseViewHolder holder) {
+                super.onViewRecycled(holder);
+                Glide.with(getContext()).clear(holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return images.size();
+            }
+        });
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // No page is completely visible in the middle of a swipe.
+                int current = manager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + images.size());
+                }
+            }
+        });
+        pager.scrollToPosition(position);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content);
+        previewDialog = dialog;
+        dialog.show();
     }
 
     /**
